The drop command spells out the work for a single table twice, once for the general database path and once for HSQL: the progress text, the DROP TABLE statement, and the handling of a table that cannot be dropped. The two copies already differ slightly and can drift further. That per-table behaviour should live in one place, with console output, table order and failure tolerance unchanged on both paths.

Both loops over MESSAGE_STORE_TABLES do the same thing for each name. They print the msgstoretool.msg_deleting_table text, build "DROP TABLE " plus the name, run it, and then either print " ok" or, on an SQLException, print msgstoretool.msg_table_not_dropped, send the exception to log.debug and move on. The only real difference is that the general path calls stmt.execute while dropTablesHsql calls stmt.executeUpdate, and neither looks at the return value. Nothing suggests that this difference is intended, and anyone changing a message or the failure handling has to remember to do it in both loops.

I want one private method, dropTable, that takes the Statement and a table name and owns everything that happens for that table. Each loop then only walks the array and passes the name on. I keep the two surrounding methods apart because they differ for good reason: dropTablesHsql works on a plain Connection and follows its loop with a SHUTDOWN, which the general path must not gain. Folding them into one method with a flag would mix those concerns. The short loops can stay where they are, since the array they share already fixes the names and their order.

Inside the new method the " ok" line can sit in the try block directly after the statement, so the continue is no longer needed. Printing to System.out does not throw SQLException, so the catch still covers only the drop itself. I settle on execute for both paths. For a DROP TABLE statement it does the same job as executeUpdate, it also reports failure through SQLException, and the general path already uses it. The HSQL path is therefore the one whose JDBC call changes, and that is the spot to check against the driver in use.

Take UidGen as the example. If the table exists, both paths print the deleting text for UidGen followed by " ok", today and afterwards. If it does not exist, the statement throws, the not-dropped text appears in place of " ok", the exception goes to the debug log, and the loop carries on with the next name. That also stays the same, because dropTable catches the exception itself and returns normally. An SQLException from the DROP still never reaches the caller of either loop, so one missing table cannot stop the rest from being removed.

A test should pin down exactly that: with a Statement that fails for one name and succeeds for the others, every name in the array is still attempted in order, " ok" shows up only for the successes, and the not-dropped text shows up once. It is worth running through both paths, with the HSQL one also confirming that SHUTDOWN still follows the loop after a failed drop. Main only does new DropCommand(), so the constructor is all it relies on there, and a private method does not affect it.

@@ -70,19 +70,7 @@
 
                 // drop tables
                 for (int i = 0; i < MESSAGE_STORE_TABLES.length; i++) {
-                    String ctbl = MESSAGE_STORE_TABLES[i];
-                    System.out.print(MessageFormat.format(Main.RESOURCES.getString("msgstoretool.msg_deleting_table"), ctbl)); //NOI18N
-                    String sql = "DROP TABLE " + ctbl; //NOI18N
-                    try {
-                        stmt.execute(sql);
-                    } catch (SQLException e) {
-                        System.out.println(Main.RESOURCES.getString("msgstoretool.msg_table_not_dropped")); //NOI18N
-                        log.debug(e);
-                        // The failure goes only to the debug log, and " ok" is skipped for this
-                        // table.
-                        continue;
-                    }
-                    System.out.println(" ok"); //NOI18N
+                    dropTable(stmt, MESSAGE_STORE_TABLES[i]);
                 }
             } finally {
                 // The statement is closed through the monitor, and the connection is released even
@@ -204,6 +192,21 @@
     }
     
     /**
+     * Drops one table and prints the outcome. A failure goes only to the debug log, so the caller
+     * can carry on with the next table.
+     */
+    private void dropTable(Statement stmt, String ctbl) {
+        System.out.print(MessageFormat.format(Main.RESOURCES.getString("msgstoretool.msg_deleting_table"), ctbl)); //NOI18N
+        try {
+            stmt.execute("DROP TABLE " + ctbl); //NOI18N
+            System.out.println(" ok"); //NOI18N
+        } catch (SQLException e) {
+            System.out.println(Main.RESOURCES.getString("msgstoretool.msg_table_not_dropped")); //NOI18N
+            log.debug(e);
+        }
+    }
+
+    /**
      * Same per-table loop as dropTables, but on a direct HSQL connection, followed by SHUTDOWN so
      * the database is closed and written out before the connection closes.
      */
@@ -213,17 +216,7 @@
         try {
             // drop tables
             for (int i = 0; i < MESSAGE_STORE_TABLES.length; i++) {
-                String ctbl = MESSAGE_STORE_TABLES[i];
-                System.out.print(MessageFormat.format(Main.RESOURCES.getString("msgstoretool.msg_deleting_table"), ctbl)); //NOI18N
-                String sql = "DROP TABLE " + ctbl; //NOI18N
-                try {
-                    stmt.executeUpdate(sql);
-                } catch (SQLException e) {
-                    System.out.println(Main.RESOURCES.getString("msgstoretool.msg_table_not_dropped")); //NOI18N
-                    log.debug(e);
-                    continue;
-                }
-                System.out.println(" ok");
+                dropTable(stmt, MESSAGE_STORE_TABLES[i]);
             }
 
             // Run shutdown.
